The push settings screen only checks whether notifications are enabled on the device when it resumes. If the user turns them off or on without leaving it, for example from the notification shade or a settings window in split screen, the screen keeps showing the old state. It should follow such a change while it is in front, wherever the Android version announces it, so that users see what really applies.

Today the fragment reads `AppUtil.areNotificationsEnabled()` in `onResume` and hands the result to the binding, right after it calls `refreshSettings()`. That covers a user who goes to the system settings and comes back, because the fragment resumes on return. It does not cover a change made while the fragment stays resumed. Pulling down the notification shade does not pause an activity, and on recent Android versions two activities in split screen can both be resumed. In either case nothing triggers a new read, so the layout keeps the value from the last resume.

From API 28 on, the system sends `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to an app whose notifications have been blocked or unblocked, which is exactly the event I need. I prefer it to a window focus listener, because focus also changes when a dialog such as the error dialog closes, and that would cause reloads that have nothing to do with notifications. Polling would be wasteful. Only the system may send this action, so a plain `registerReceiver` call is enough. On older versions the screen keeps relying on resume alone, so both the registration and the matching unregistration sit behind the same version check.

The receiver should do the same work as a resume, so I move the two existing steps, in their present order, into `refreshNotificationState()` and call it from both places. I ignore the blocked state extra in the intent and read `AppUtil` again, so that the layout always gets its value from one source. As the header comment says, settings are reloaded only when notifications are enabled, so a block updates the layout without a request, while an unblock also reloads the settings. The header and the comment above the binding call mention only resume, so both need new wording.

The lifetime of the receiver matters because `refreshNotificationState()` uses `binding!!`. Registering in `onResume` and unregistering in `onPause` keeps every delivery inside the period when the view exists, since `onPause` runs before `onDestroyView`. I register before the first read, because a change that falls between a read and a later registration would be lost. The opposite order of events costs at most one redundant refresh.

Take a user on API 30 who opens the screen with notifications enabled and then blocks the app from the shade. Under the present lines the binding gets `true` at resume and nothing afterwards. Under the new lines it gets `true` at resume and `false` when the broadcast arrives. If the user unblocks the app again, the binding gets `true` and the settings are reloaded. On API 27 the same steps still leave `true` until the next resume. A test should resume the fragment, switch the device state, send the broadcast and check the value in the layout, and then check that a broadcast after `onPause` has no effect.

@@ -1,13 +1,20 @@
 /*
- * Shows the push settings and binds PushSettingsViewModel to the layout. On each resume it
- * re-reads whether notifications are enabled on the device and reloads the settings only when they
- * are. It watches the view model's uiState and turns an Error into an error dialog that offers the
- * state's retry action. Its binding lives from onCreateView to onDestroyView.
+ * Shows the push settings and binds PushSettingsViewModel to the layout. On each resume, and when
+ * the system blocks or unblocks the app's notifications while the screen is in front, it re-reads
+ * whether notifications are enabled on the device and reloads the settings only when they are. It
+ * watches the view model's uiState and turns an Error into an error dialog that offers the state's
+ * retry action. Its binding lives from onCreateView to onDestroyView.
  */
 package jp.co.valvilio.nba.screen.menu.push
 
 import app.analytics.Analytics
 import app.analytics.ScreenName
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +42,15 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: PushSettingsBinding? = null
+    /**
+     * Told by the system that this app's notifications were blocked or unblocked. Registered only
+     * between onResume and onPause, so the binding is always there when it runs.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNotificationState()
+        }
+    }
 
     override fun onResumeChecked() {
         super.onResumeChecked()
@@ -53,10 +69,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The system sends this broadcast from API 28 on. Registered before the state is read, so
+        // that no change is missed in between.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+        refreshNotificationState()
+    }
+
+    override fun onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
+        super.onPause()
+    }
+
+    private fun refreshNotificationState() {
         refreshSettings()
 
-        // Re-read on every resume, so the layout reflects any change the user made to notification
-        // permission while away from the screen.
+        // Re-read on every resume and block state change, so the layout reflects any change the
+        // user made to notification permission, whether away from the screen or in front of it.
         binding!!.setNotificationsEnabled(AppUtil.areNotificationsEnabled())
     }
 
